The anxiety report only ever turns its total score into a Chinese result sentence. Any code that needs the severity itself has to match against those sentences or repeat the score bands, for example to sort or filter reports, colour a chart or compare two reports. The bands and their texts also sit in a long if/else chain that is awkward to reuse or check. The report should expose the severity as a number from 0 (none) to 4 (severe), with a clear value for totals that fall in no band. The result text must stay exactly as it is today.

Today the scoring happens in setList, which maps each answer code to 0 to 3 points, adds them to the inherited totalScore and then calls setQuesResult. That private method walks a five-branch if/else chain with inclusive bounds: 0 to 4, 5 to 9, 10 to 13, 14 to 18 and 19 to 21. It picks one of five sentences and passes it to setDoctor_result. A total that matches no branch leaves the string empty. That covers anything above 21, anything negative, and a fractional value between two bands such as 4.5.

The sentence is the only output of the banding. The severity exists only as the branch the chain happened to take, and once the text is stored nothing numeric remains. A caller that wants to know whether a report is at least moderate has two bad options. It can compare strings, which breaks as soon as anyone rewords a sentence. Or it can copy the five ranges, which drifts out of step with this class. The band boundaries really belong to this questionnaire, so the lookup belongs here.

I want one table of bands that serves both the text and a numeric level. I will hold the lower bounds, the upper bounds and the texts in three parallel static arrays, indexed by level 0 to 4. A static method severityLevel(Double) loops over the bands and returns the index of the first band whose inclusive range contains the total, or -1 if none does. A second static method, severityText(Double), returns the text for that level, or the empty string for -1. setQuesResult then becomes a single call: setDoctor_result(severityText(totalSocre)). That keeps its exact output, including the empty result for totals outside every band.

I also considered a simpler layout with a single array of upper limits, looking for the first upper limit the total does not exceed. That would quietly change behaviour in the gaps. A total of 4.5 would become level 1 where today it yields no text, and a negative total would become level 0. Keeping both bounds and using the same >= and <= tests as the current chain leaves every input with the text it gets today. The explicit lower bounds also make the ranges readable at a glance.

I do not want to give the entity a new field for the level. The class is a Mongo document mapped to the "gad" collection. A new instance field would be persisted and would change what is stored. It would also make the Javadoc on equals, which says the class has no fields of its own, false, and would drag equals and hashCode into the change. Static arrays and static methods are not part of the document. For the same reason I avoid a getter-style name for the per-report accessor. A getSeverityLevel method would probably be picked up by JSON serialisation wherever these entities are returned, which would change response bodies. So the instance convenience is a plain no-argument severityLevel() that applies the static lookup to this report's totalScore. Java allows it to share its name with the static one-argument overload.

The static methods are public because their point is that other code can classify any total, for example a score computed elsewhere or a stored total read back, without building a report. They take Double, matching the parameter type setQuesResult already uses, so passing this.totalScore works as it does now. A null argument fails on unboxing inside the comparison, just as setQuesResult would today. I leave that as it is, because setList can never pass null: the += on totalScore would already have failed.

Two examples. The answers "1=2,2=3,3=4,4=1,5=1,6=1,7=1,8=4" score 1, 2, 3 and four zeros, with key "8" skipped, for a total of 6.0. Today the second branch fires and the result is 可能有轻微焦虑症. With the table, severityLevel(6.0) returns 1, severityText gives BAND_TEXT[1], which is the same sentence, and the report's severityLevel() is 1. A total of 22.0 matches no branch today and gets an empty result. Under the new lines the loop finds no band, the level is -1 and the text is still empty.

Because totalScore accumulates rather than resetting, calling setList twice on one report can push the total past 21. The level for that report then becomes -1, which is consistent with the empty text it already gets. Fixing the accumulation is a separate question with its own risks, so I leave it alone. The comment in setList about adding rather than resetting stays accurate.

The comments need care. The one inside setQuesResult that lists the bands moves to the constant table, since that is where the ranges now live. It still gives the worked example of seven "3" answers totalling 14, which is level 3. The file header gains a sentence on the numeric level and the -1 case, so anyone reading the class learns the new entry points.

A test should pin down that the existing questionnaire case still yields 6.0 and 可能有轻微焦虑症. It should check that severityLevel returns 0 through 4 at each inclusive edge: 0, 4, 5, 9, 10, 13, 14, 18, 19 and 21. It should check that 4.5, -1.0 and 22.0 return -1 with an empty severityText. Finally, a report built through setList should report the same level from its no-argument severityLevel() as the static method gives for its total.

@@ -1,7 +1,8 @@
 /*
  * Scores an anxiety questionnaire stored in the "gad" collection. setList maps each answer code to
  * points and adds them to the inherited totalScore, then setQuesResult writes a band text as the
- * doctor result.
+ * doctor result. The same bands also give a numeric severity level from 0 (none) to 4 (severe), or
+ * -1 for a total that lies in no band, through severityLevel.
  */
 package com.ixdator.utils.entity.mongo;
 
@@ -12,6 +13,19 @@
 
 @Document(collection = "gad")
 public class GadReportEntity extends ReportQuesEntity {
+    // Inclusive score bands, indexed by severity level: 0–4, 5–9, 10–13, 14–18 and 19–21. A total
+    // between two bands or above 21 lies in no band. E.g. seven answers of "3" score 2 each for a
+    // total of 14, level 3.
+    private static final double[] BAND_LOWER = {0.0D, 5.0D, 10.0D, 14.0D, 19.0D};
+    private static final double[] BAND_UPPER = {4.0D, 9.0D, 13.0D, 18.0D, 21.0D};
+    private static final String[] BAND_TEXT = {
+            "没有焦虑症",
+            "可能有轻微焦虑症",
+            "可能有中度焦虑症",
+            "可能有中重度焦虑症",
+            "可能有重度焦虑症"
+    };
+
     @Override
     public void setList(List<QuesItem> list) {
         super.setList(list);
@@ -45,23 +59,37 @@
         setQuesResult(this.totalScore);
     }
 
+    /**
+     * Returns the severity level of this report's total score, or -1 when it lies in no band.
+     */
+    public int severityLevel() {
+        return severityLevel(this.totalScore);
+    }
+
     private void setQuesResult(Double totalSocre) {
-        String s = "";
-        // The bands are 0–4, 5–9, 10–13, 14–18 and 19–21, and a total above 21 leaves the result
-        // empty. E.g. seven answers of "3" score 2 each for a total of 14, the fourth band.
-        if (totalSocre >= 0.0D && totalSocre <= 4.0D) {
-            s = s + "没有焦虑症";
-        } else if (totalSocre >= 5.0D && totalSocre <= 9.0D) {
-            s = s + "可能有轻微焦虑症";
-        } else if (totalSocre >= 10.0D && totalSocre <= 13.0D) {
-            s = s + "可能有中度焦虑症";
-        } else if (totalSocre >= 14.0D && totalSocre <= 18.0D) {
-            s = s + "可能有中重度焦虑症";
-        } else if (totalSocre >= 19.0D && totalSocre <= 21.0D) {
-            s = s + "可能有重度焦虑症";
+        // A total in no band leaves the result empty.
+        setDoctor_result(severityText(totalSocre));
+    }
+
+    /**
+     * Returns the severity level 0 (none) to 4 (severe) for a total score, or -1 when the total
+     * lies in no band.
+     */
+    public static int severityLevel(Double totalScore) {
+        for (int i = 0; i < BAND_LOWER.length; i++) {
+            if (totalScore >= BAND_LOWER[i] && totalScore <= BAND_UPPER[i]) {
+                return i;
+            }
         }
+        return -1;
+    }
 
-        setDoctor_result(s);
+    /**
+     * Returns the result text for a total score, or an empty string when the total lies in no band.
+     */
+    public static String severityText(Double totalScore) {
+        int level = severityLevel(totalScore);
+        return level < 0 ? "" : BAND_TEXT[level];
     }
 
     /**
